The alarm history adapter always returns null from getItem, so anything that handles a tap on a row, such as an item-click listener going through getItemAtPosition, cannot get at the entry behind that row. Today the only way to find out what was tapped is to read it back out of the rendered text fields. I want the adapter to hand out the real history entry for a valid position, with a typed way to ask for it. Positions outside the list should still give null, and rows should render exactly as they do now.

Right now getItem ignores its argument and returns null for every position. The comment above it says this outright: row data is only available through the rendered views. The data is right there, though. getCount reads InfectHistoryActivity.glogAlarmList.size(), and getView pulls each field from glogAlarmList.get(position) cast to InfectHistoryEntry. The adapter already knows which entry belongs to each row. It just never exposes it, so a caller that reacts to a tap has nothing useful to work with.

The fix is to make getItem return that same entry. I also want a typed accessor next to it, because getItem's Object return type would force every caller to repeat the cast that getView already repeats seven times. The typed method does the one lookup and cast on glogAlarmList. getItem delegates to it, and getView uses it too. That way the row's text and what getItem reports cannot drift apart.

I have to decide what happens with out-of-range positions. Until now getItem returned null for everything, including negative positions and positions past the end. I want callers that probe such positions to keep getting null and not start seeing IndexOutOfBoundsException from the list. So getItem checks the position against 0 and glogAlarmList.size() and returns null outside that range. Only inside the range does it return the entry.

The typed accessor does no range check of its own and simply does what getView always did. getView already turns a bad position into whatever exception the list throws, and I don't want to change that. If I put the null-returning check inside the shared method, getView would fail later with a NullPointerException on the first setText call. That is a different exception from the same condition, and there is no reason for it. So the range check lives only in getItem, where returning null is the established contract.

Inside getView I read the entry once into a local and use its description, startDateTime, dateTime, endDateTime, result and count fields. The assignments to the six views stay the same. The same fields go into the same TextViews, a count of 1 still sets visibility 8, and any other count still sets visibility 0 and formats " x %d". The comment above that branch stays accurate. The header comment of the class should gain a sentence saying getItem now yields the entry and null outside the list, and the comment inside getItem has to be rewritten because its claim becomes false.

For examples, take a list of two entries where the second has count 3. Before the change, getItem(1) returns null, and after it returns that second entry, whose count field reads 3. Its row renders " x 3" with the count view visible in both cases. getItem(5) and getItem(-1) return null before and after. getView(1, ...) fills the same six views with the same values as before, because it reads the same element at the same index.

getItemId keeps returning the position, and nothing about view inflation changes. Callers that ignored getItem's result are unaffected. The only difference a caller can notice is that getItem now returns non-null values for valid positions, which is the point. Code that assumed null for every position is unlikely, since the value carried no information before.

A test should pin down four things. getItem returns the very InfectHistoryEntry instance stored at that index in glogAlarmList. The typed accessor returns the same instance for the same index. getItem yields null for -1 and for glogAlarmList.size(). The rendered count view is still hidden for count 1 and shows " x 2" for count 2.

@@ -2,6 +2,8 @@
  * List adapter that renders the static alarm list held by InfectHistoryActivity, with one row per
  * entry. The row count is that list's size. Each row fills five text fields and a match count from
  * the entry at the same position. The inflater field has to be set before the list draws.
+ * getItem returns the entry at a position, so click handlers can read it through
+ * AdapterView.getItemAtPosition; positions outside the list give null.
  */
 package app.report;
 
@@ -26,9 +28,20 @@
 
     @Override
     public final Object getItem(int dataIndex) {
-        // Returns null for every position, so row data is only available through the rendered
-        // views.
-        return null;
+        // Returns the entry shown at the given position, or null when the position lies outside
+        // the current list.
+        if (dataIndex < 0 || dataIndex >= InfectHistoryActivity.glogAlarmList.size()) {
+            return null;
+        }
+        return getEntry(dataIndex);
+    }
+
+    /**
+     * Returns the alarm entry at the given position, already typed. The position must lie within
+     * the list; otherwise the list's own exception is thrown.
+     */
+    public final InfectHistoryEntry getEntry(int position) {
+        return (InfectHistoryEntry) InfectHistoryActivity.glogAlarmList.get(position);
     }
 
     @Override
@@ -49,19 +62,21 @@
         TextView statusText = (TextView) view.findViewById(R.id.infect_history_item_status);
         TextView countText = (TextView) view.findViewById(R.id.infect_history_match_count);
 
-        contentText.setText(((InfectHistoryEntry) InfectHistoryActivity.glogAlarmList.get(position)).description);
-        detailText.setText(((InfectHistoryEntry) InfectHistoryActivity.glogAlarmList.get(position)).startDateTime);
-        dateText.setText(((InfectHistoryEntry) InfectHistoryActivity.glogAlarmList.get(position)).dateTime);
-        locationText.setText(((InfectHistoryEntry) InfectHistoryActivity.glogAlarmList.get(position)).endDateTime);
-        statusText.setText(((InfectHistoryEntry) InfectHistoryActivity.glogAlarmList.get(position)).result);
+        InfectHistoryEntry entry = getEntry(position);
+
+        contentText.setText(entry.description);
+        detailText.setText(entry.startDateTime);
+        dateText.setText(entry.dateTime);
+        locationText.setText(entry.endDateTime);
+        statusText.setText(entry.result);
 
         // A count of 1 sets visibility 8. Any other count sets 0 and shows text such as " x 3" for
         // a count of 3.
-        if (((InfectHistoryEntry) InfectHistoryActivity.glogAlarmList.get(position)).count == 1) {
+        if (entry.count == 1) {
             countText.setVisibility(8);
         } else {
             countText.setVisibility(0);
-            countText.setText(String.format(" x %d", ((InfectHistoryEntry) InfectHistoryActivity.glogAlarmList.get(position)).count));
+            countText.setText(String.format(" x %d", entry.count));
         }
         return view;
     }
